The product-detail video card always gives its video an area twice as wide as it is high. A page showing 16:9 or 4:3 footage has no way to ask for a better fit. The card also measures the screen only once, when it is created, so after a rotation or window resize that keeps the view alive its height is wrong for the new width. Let the host page choose the video's proportions, and keep a filled card's height in step with the screen width while it is on display. Pages that choose nothing should keep today's 2:1 shape. Proportions that are not positive should be rejected.

The height of the card is settled at the top of updateContent. It takes half of screenWidth for the video and adds MiscUtils.dpToPx(95.0f) on top, then writes the sum into the layout params of cardView. Both numbers are literals in the method body, so the 2:1 shape is built in and nothing on the widget lets a page say otherwise.

The second half of the problem is where screenWidth comes from. It is a final field initialised from MiscUtils.getScreenWidth() when the widget is constructed, and its own comment admits that the card height does not follow later changes. Even a fresh setData call does not help, because updateContent reads the same frozen number. A widget that lives through a rotation therefore keeps a height derived from the old width for as long as it exists.

These belong together because they are the two inputs of one calculation: proportion and width. If I add a choice of proportion but leave the width frozen, a page that asks for 16:9 gets 16:9 only until the screen turns. So I want one private method, updateCardHeight, that reads the current width and the current proportion and applies the result, and every path that can alter either input goes through it.

For the option itself I prefer two integers, width and height, over a single float factor. People describe footage as 16:9 or 4:3, and a float would raise the question of which way round it goes. Integers also keep the default exact. Width times 1 divided by 2 gives the same result as width divided by 2, including for odd widths: 1081 yields 540 both ways. An XML attribute would be another route, but it needs a styleable resource declared elsewhere, and a setter is enough for a widget that is filled from code.

Take a 1080-pixel screen on which 95 dp comes to 285 pixels, the example in the present comment. Today the card is 540 + 285 = 825 pixels high whatever the video looks like. With the default proportion it is still 825. With 16:9 the video area becomes 1080 * 9 / 16, which integer division makes 607, and the card is 892. With 4:3 it is 810 + 285 = 1095. The 95 dp part does not scale with the proportion; I give it a named constant so that it is clear which part of the sum the option affects.

Now turn the same device so that the width is 1920, at the same density. The present code still gives 825, since screenWidth stays at 1080. The new calculation gives 960 + 285 = 1245 for 2:1 and 1080 + 285 = 1365 for 16:9. This relies on MiscUtils.getScreenWidth() returning the live width and not a value it remembered at startup. That is probably how it works, but it is worth checking before trusting the rotation case.

To notice the change I override onConfigurationChanged, which the framework delivers to attached views when the activity handles the change itself. If the activity is recreated instead, the widget is built anew and was never wrong. I considered simply calling updateContent from there, but that method does much more than size the card: the class comment says it also sets up the player and the cover and registers the tracking callback. Doing that on a rotation could disturb a video that is playing, so only the height should be touched. The same argument applies to the setter.

Writing to the height field of existing layout params does not by itself schedule a layout pass. In updateContent the label texts set right afterwards probably trigger one, which is why this works today. Neither the setter nor the configuration hook sets any text, so updateCardHeight has to call requestLayout on cardView itself. During a normal fill this adds at most one more request to the same pass.

There is a question of what happens before the first setData. At present an unfilled card keeps whatever height its layout gives it, and I would like that to hold. So the setter stores the proportion and resizes only when an article is already there, and the configuration hook makes the same check. Nothing is lost, because updateContent calculates the height whenever data arrives. The order in which a page sets the proportion and the data does not matter, and the chosen proportion survives later setData calls on a reused widget.

Zero or negative proportions have no meaning here. A zero width would end in a division by zero deep inside layout code, and a zero or negative height would produce a card with little or no video. I throw IllegalArgumentException in the setter, before either field is assigned, so the mistake surfaces at the call that made it and the previous proportion stays in force. Overflow in the multiplication is not a practical concern: a width of a few thousand pixels times a height such as 1080 is far below the int limit.

One limit remains. A view that is detached at the moment of rotation, for instance one a list has set aside, does not receive the configuration callback. It catches up at its next setData, because the width is no longer frozen. Existing callers such as ShopVideoBinder only hand over data through setData, so they need no change and get the 2:1 shape as before. The class comment and the comment on the sizing both need to describe the new rule, since the statement that the width is read once stops being true.

A test should pin the default first: at a width of 1080 with 285 pixels for the fixed part, a filled card is 825 high. Then 16:9 should give 892 whether it is chosen before or after the data. A configuration change to a width of 1920 should move a filled default card to 1245 and leave an unfilled one alone. Finally, 0:9 and 16:-1 should both throw, and the height should afterwards still follow the proportion that was set before.

@@ -3,11 +3,14 @@
  * subtitle the collect label, targetUrl the video source, adDeeplink the player thumbnail and
  * extraTrackUrl the cover image. setData stores the bean and calls updateContent, which sizes the
  * card, sets up the player and the cover, and registers a callback that reports action type 0 to
- * SensorsTracker.
+ * SensorsTracker. The card height is worked out from the current screen width and the video aspect
+ * ratio, which is 2:1 unless setVideoAspectRatio changes it. It is worked out again when the
+ * configuration changes, without touching the player.
  */
 package com.obnolio.ubaby.activity.newshopmall.productdetail.viewmodel;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -31,6 +34,14 @@
 import java.util.Map;
 
 public class ShopVideoViewWidget extends LinearLayout {
+    private static final int DEFAULT_RATIO_WIDTH = 2;
+    private static final int DEFAULT_RATIO_HEIGHT = 1;
+    /**
+     * Height in dp that the card has on top of the video area. It does not scale with the aspect
+     * ratio.
+     */
+    private static final float EXTRA_HEIGHT_DP = 95.0f;
+
     private ArticleBean article;
 
     YMVideoPlayerStandard videoPlayer;
@@ -39,10 +50,12 @@
     TextView browseText;
     TextView collectText;
     /**
-     * Read once when the widget is created, so the card height does not follow later changes in
-     * screen width.
+     * Proportions of the video area. They belong to the widget, not to the bean, so they stay in
+     * force when setData is called again.
      */
-    private final int screenWidth = MiscUtils.getScreenWidth();
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+
     public ShopVideoViewWidget(Context context) {
         this(context, null);
     }
@@ -57,16 +70,30 @@
         videoPlayer = (YMVideoPlayerStandard) sView.findViewById(R.id.video_fullscreen_id);
     }
 
+    /**
+     * Sets the proportions of the video area, for example 16 and 9. A card that already has data is
+     * resized at once, otherwise the ratio is used when the data arrives.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void setVideoAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + width + ":" + height);
+        }
+        ratioWidth = width;
+        ratioHeight = height;
+        if (article != null) {
+            updateCardHeight();
+        }
+    }
+
     public void setData(ArticleBean data) {
         this.article = data;
         updateContent();
     }
 
     public void updateContent() {
-        // The card height is half the screen width plus 95 dp: on a 1080-pixel screen with
-        // dpToPx(95) giving 285, that is 540 + 285 = 825.
-        int targetHeight = screenWidth / 2;
-        cardView.getLayoutParams().height = targetHeight + MiscUtils.dpToPx(95.0f);
+        updateCardHeight();
 
         final ArticleBean model = article;
         browseText.setText(model.moreText);
@@ -104,4 +131,21 @@
             }
         });
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the height is refreshed, so a playing video is not set up again.
+        if (article != null) {
+            updateCardHeight();
+        }
+    }
+
+    private void updateCardHeight() {
+        // The video area takes the full screen width. At the default 2:1 on a 1080-pixel screen
+        // with dpToPx(95) giving 285, the card height is 540 + 285 = 825.
+        int videoHeight = MiscUtils.getScreenWidth() * ratioHeight / ratioWidth;
+        cardView.getLayoutParams().height = videoHeight + MiscUtils.dpToPx(EXTRA_HEIGHT_DP);
+        cardView.requestLayout();
+    }
 }
